The chord side bar's touch tracking does not follow the rows it draws. Rows are painted at a fixed whole-pixel height, but touches are mapped by a proportion of the live height, so near row borders the finger can highlight the row above the one under it. Only moves check that the row exists; a down does not. Holding the finger above the bar re-reports the first chord on every move. The hint stays hidden for a plain tap. A scrolling parent can take over the drag. After new chords are set, the old highlight stays on a row that now holds a different chord.

The bar draws each name in a row of height itemHeight, which onMeasure computes as the measured height divided by chordNames.length using integer division. onDraw places row i from i * itemHeight to (i + 1) * itemHeight and highlights the row whose index equals selectedIndex. The touch side works differently: dispatchTouchEvent computes touchedIndex as (int)(y / getHeight() * chordNames.length), a proportional split of the live height. The comment above it even says it uses the live height rather than itemHeight. Whenever the height does not divide evenly by the number of names, those two mappings disagree near the row borders.

Take the case the onMeasure comment already uses: 600 px and 7 names, so itemHeight is 85 and 5 pixels are left over at the bottom. Drawn row 6 spans 510 to 595. A touch at y = 512 gives 512 / 600 * 7 = 5.97, truncated to 5, so the bar highlights row 5 and reports chordNames[5] while the finger is on the row labelled chordNames[6]. Under a mapping built on itemHeight the same touch gives 512 / 85 = 6.02, truncated to 6, which is the row under the finger. A touch at 597, in the spare pixels, gives 6 today and 7 clamped to 6 under the new mapping, so the bottom edge behaves the same either way.

The move branch has its own quirks. Any y at or below getHeight() / chordNames.length, including negative y when the finger is dragged above the bar, falls into the else branch. That branch calls listener.onText(chordNames[0]) and invalidates on every move event, whether or not row 0 is already selected. Lower rows only report when the index changes and lies inside the array. The down branch has no bounds check at all and indexes chordNames[touchedIndex] directly, relying on the down point being inside the view. It also never touches hintView, so a tap without a drag never shows the hint. The up and cancel cases then hide a hint that was never shown.

I want one function that turns a y into a row, and I want both the down and move paths to use it. It should divide by itemHeight, the same number onDraw multiplies by. That way the highlighted row is by construction the painted row under the finger. It clamps: y at or above the top gives 0, and anything past the last row, including the remainder pixels, gives chordNames.length - 1. It returns -1 only when there is nothing to map to, meaning no names, or no itemHeight and no live height. The callers then skip the selection entirely. The static array is public, so some other code could conceivably leave it empty, and it costs nothing to fail quietly there rather than index into it.

itemHeight can also be zero while the view is measured. That happens when the bar is shorter than the number of names, because of the integer division. In that case I fall back to the existing proportional split of getHeight(), since dividing by zero would give infinity. So the old formula survives only as the fallback, and the clamp still applies to its result.

I considered keeping the proportional formula and drawing rows with float heights instead, so the remainder is spread across the rows. That changes how every row looks, and it pulls onDraw and onMeasure into the change for no gain the user would notice. Mapping touches through itemHeight leaves the drawing exactly as it is and fixes the disagreement from the side that was wrong.

The second piece is a single routine that selects a row. It calls listener.onText with the name, sets the hint text and makes the hint visible, stores selectedIndex, and invalidates. That is what the move branch already does for lower rows, in the same order. The down branch now goes through it too, so the hint appears as soon as the finger lands, and up or cancel hides it as before. A down still reports its row even when that row is already selected, as today. Tapping the current row again keeps notifying the listener, which probably scrolls the chord list back to that entry.

Moves report only when the computed row differs from selectedIndex. That applies to the top row too, so dragging above the bar stops firing the listener on every event. The first move that lands there still reports row 0 once if another row was selected. The old oldSelectedIndex and listener locals go away, because the selection routine reads the fields at the moment it runs.

The comment at the end of the method says consuming every event keeps the gesture on this view. That is true only as long as no ancestor intercepts. The bar sits next to a scrolling chord list in the library screen, and a vertical drag is exactly what a scrolling parent likes to steal. On down I ask the parent to stop intercepting, and on up and cancel I release that request, guarding against a view with no parent yet. That needs ViewParent from the framework package the file already imports from, so one import joins the existing ones. The framework clears the flag on the next down anyway, so releasing it early only makes the intent explicit.

setChords replaces the shared array, and the old selectedIndex would keep highlighting whatever row now sits at that index. That row usually holds an unrelated chord, and the index may lie past the end of a shorter list. Resetting selectedIndex to -1 there brings the bar back to its initial state of no highlight until the next touch. The field comment that explains -1 should say that setChords returns to it as well. The early return for a null or empty list stays, so the selection also stays when no new names arrive.

The onMeasure comment about the spare pixels is still true about drawing. It should also say where touches in that strip now go, namely the last row. The header comment's statement that onDraw and dispatchTouchEvent must agree on the array length remains correct, because both still read chordNames.length.

One shared-state edge case is worth thinking through. setChords on one instance replaces the static array but only re-measures that instance. Another instance's itemHeight can therefore be stale against the new length. With the clamp, a stale itemHeight can still produce a wrong row, but never an index outside the array. That is strictly better than the unchecked down path today.

The caller in the library activity calls setChords, setTextView and setOnTouchingLetterChangedListener. All three keep their signatures, and the public static chordNames stays where it is. What that caller will notice is the listener firing less often during drags above the bar, the hint appearing on a tap, the highlight clearing when chords are replaced, and the selected row matching the painted one.

A test should lay the bar out at 600 px with seven sheets, send a down at y = 512, and expect the listener to receive the seventh name and selectedIndex to be 6. A move to y = -20 should report the first name once, and a second move at -40 should report nothing. A down at y = 598 should give the last name without throwing. After a second setChords, nothing should be highlighted. A tap should leave the hint visible until the up, and gone after it.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralmelin.plus.tuner3d.R;
@@ -33,7 +34,8 @@
     private TextPaint textPaint;
     private Paint highlightPaint;
     /**
-     * -1 means no row is selected, so nothing is highlighted until the first touch.
+     * -1 means no row is selected, so nothing is highlighted until the first touch. setChords
+     * returns to -1 so a stale highlight never sits on a row that now holds another chord.
      */
     private int selectedIndex = -1;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * A null or empty list leaves the current names in place; otherwise requestLayout makes
-     * onMeasure recompute itemHeight for the new count.
+     * A null or empty list leaves the current names and selection in place; otherwise the
+     * selection is cleared and requestLayout makes onMeasure recompute itemHeight for the new
+     * count.
      */
     public void setChords(List<ChordSheet> chordSheets){
         if(chordSheets != null && chordSheets.size() > 0){
@@ -77,6 +80,7 @@
             for(int i = 0; i < size; i++){
                 chordNames[i] = chordSheets.get(i).getName();
             }
+            selectedIndex = -1;
             requestLayout();
             invalidate();
         }
@@ -102,6 +106,53 @@
         highlightPaint.setColor(context.getResources().getColor(R.color.bg_chords_side__bar_select2));
     }
 
+
+    /**
+     * Returns the row under y, using the itemHeight rows that onDraw paints. A y at or above the
+     * top gives row 0, and a y past the last row, including the spare pixels onMeasure leaves at
+     * the bottom, gives the last row. Returns -1 when there are no names or no height to divide.
+     */
+    private int indexForY(float y) {
+        final int count = chordNames.length;
+        if (count == 0 || (itemHeight <= 0 && getHeight() <= 0)) {
+            return -1;
+        }
+        if (y <= 0) {
+            return 0;
+        }
+        // When the bar is shorter than one pixel per name, itemHeight is 0 and the live height is
+        // split proportionally instead.
+        final int index = itemHeight > 0
+                ? (int) (y / itemHeight)
+                : (int) (y / getHeight() * count);
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Reports the row's name to the listener and the hint, then highlights it.
+     */
+    private void selectRow(int index) {
+        final String name = chordNames[index];
+        if (listener != null) {
+            listener.onText(name);
+        }
+        if (hintView != null) {
+            hintView.setText(name);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        this.selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Asks the parent not to intercept the rest of the gesture, or releases that request.
+     */
+    private void keepGestureFromParent(boolean keep) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -133,7 +184,7 @@
 
         int height = getMeasuredHeight();
         // Integer division leaves any remainder unused at the bottom, e.g. 600 px over 7 names
-        // gives 85 px rows and 5 spare pixels.
+        // gives 85 px rows and 5 spare pixels. Touches in those spare pixels select the last row.
         itemHeight = height / chordNames.length;
 
     }
@@ -141,57 +192,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final TextListener listener = this.listener;
-        // Uses the live height rather than itemHeight, so a 600 px bar with 6 names maps y = 250
-        // to 2.5, truncated to row 2.
-        final int touchedIndex = (int)(y / getHeight() * chordNames.length);
+        // Maps through the same itemHeight rows that onDraw paints, so a touch selects the row
+        // drawn under it, and clamps to the array so drags past either end stay on the first or
+        // last row. With 600 px and 7 names, y = 512 lies in row 6 (510 to 595).
+        final int touchedIndex = indexForY(event.getY());
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 EventTracker.logEvent("ChordsLibSidebarSlide");
-                if (listener != null){
-                    listener.onText(chordNames[touchedIndex]);
-                }
-                this.selectedIndex = touchedIndex;
-                invalidate();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                int movedPointY = (int) y;
-                // Touches within the top row's height snap to index 0 and report it on every move.
-                // Lower touches report only when the row changes and the index lies inside the
-                // array.
-                if(movedPointY > (getHeight() / chordNames.length)) {
-                    if (oldSelectedIndex != touchedIndex && touchedIndex >= 0 && touchedIndex < chordNames.length) {
-
-                        if (listener != null) {
-                            listener.onText(chordNames[touchedIndex]);
-                        }
-
-                        if (hintView != null) {
-                            hintView.setText(chordNames[touchedIndex]);
-                            hintView.setVisibility(View.VISIBLE);
-                        }
-
-                        this.selectedIndex = touchedIndex;
-                        invalidate();
-                    }
-                } else {
-                    if (listener != null){
-                        listener.onText(chordNames[0]);
-                    }
-                    this.selectedIndex = 0;
-                    invalidate();
+                // Keeps a scrolling parent from taking over a drag that starts here.
+                keepGestureFromParent(true);
+                // A down reports its row even when that row is already selected.
+                if (touchedIndex >= 0) {
+                    selectRow(touchedIndex);
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Moves report only when the finger enters a different row, the top row included.
+                if (touchedIndex >= 0 && touchedIndex != selectedIndex) {
+                    selectRow(touchedIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel only hide the hint; the selection and its highlight stay.
+                // Up and cancel only hide the hint and release the parent; the selection and its
+                // highlight stay.
                 if (hintView != null) {
                     hintView.setVisibility(View.GONE);
                 }
+                keepGestureFromParent(false);
                 break;
         }
 
